When this login call is allowed to clear the session on error, any error status from the server marks the shared session invalid. A 503 during an outage or a 429 from throttling therefore costs the user their session, although neither says anything about the login itself. The session should become invalid only when the server actually turns the login down, meaning a 4xx status other than 408, 425 or 429. Every other error status should leave the session as it is, the way a network failure already does. The error event must still be posted in every case.

The failure handler asks one question before it touches the shared session: is clearSessionOnError set? If it is, the session's loginType becomes "invalid", whatever status came back. The status sits in httpResponse, which is handed on to the error event, but it plays no part in the decision. A refused login and a server that is briefly down end up treated the same.

That is too blunt, because the two cases mean different things. A 401 is an answer about this login: the server looked at it and said no. A 503 is no answer at all, and a 429 only says that requests arrive too fast. The class already draws this line in one place, since the network failure handler posts an event and leaves the session alone, and the comment on the flag says so. An outage that happens to produce an HTTP status is closer to a lost connection than to a refusal, so it belongs on the same side of that line.

I know that the service class builds this call with a value named wasInvalid as the flag. So the clearing applies to attempts that probably begin from a session already considered invalid, and the constructor has to keep its three arguments and their meaning. The flag remains the caller's permission to clear the session; what changes is which responses make use of that permission. With the flag false, nothing about the session changes today, and nothing will afterwards.

I could let the caller decide after the fact, by leaving the session alone here and having the listener inspect the error event. That spreads the rule over every listener and breaks whoever relies on the session being marked before the event goes out. I could also look into errorResponse for a reason, but its content is defined elsewhere and may well be missing when a gateway answers in place of the service. The status code is always part of a real response, so a small private check on it is the sturdier basis, and the decision stays next to the assignment it controls.

The rule itself is a range with three exceptions. Statuses from 400 up to but not including 500 count as a rejection, except 408, 425 and 429, which all invite the client to send the same request again later. Everything else, meaning the 5xx range and any redirect status that arrives here as a failure, is not a verdict. The standard HttpURLConnection class has names for 400, 408 and 500, so I use those; it has none for 425 and 429, so these two get constants in the class. I keep 404 and the remaining 4xx codes as rejections, because they clear the session today and I see no clear reason to call them temporary.

Take the flag as true and a response with status 503. Under the present lines the condition is simply true, loginType is set to "invalid", and the error event follows. Under the new lines the status falls to the range check, 503 is not below 500, the check gives false, loginType keeps its value, and the same error event follows. With status 401 the range check gives true, so the session is marked invalid exactly as it is now. With 429 the number lies inside the range, but the exception catches it first and the session is spared.

One thing to watch is that the handler now reads the code from httpResponse, which it previously only passed along. Network failures have their own handler without a response, so the base class probably never calls this one with null, but that should be checked. The read happens only when the flag is true, because the flag comes first in the condition.

It also has to be checked whether the login code changes loginType before it starts the request and counts on a failure to set it back to "invalid". If it does, a 503 will now leave the same state behind that a dropped connection leaves today, so whatever copes with that case should cope with this one too. The two comments that describe the session being cleared on any server error become wrong and have to say what now decides it.

A test should fix the edges of the rule with the flag on: 400, 401 and 499 mark the session invalid, while 408, 425, 429, 500 and 503 do not. With the flag off, 401 must leave loginType alone. In all of these an error event carrying the response must still be posted, and for a rejection the session must already be marked when that event goes out.

@@ -2,7 +2,8 @@
  * Handles a login reply for the provider tagged "FB". For a non-duplicate account it stores the
  * user id and provider in preferences, records a first-time login in both model and preferences
  * when flagged, and marks the model authenticated. Any non-null body leads to a LoginResultEvent.
- * Server errors can mark the shared session invalid before an ErrorEvent is posted.
+ * An error status that rejects the login can mark the shared session invalid before an ErrorEvent
+ * is posted. Any other error status, such as an outage or throttling, only posts the ErrorEvent.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -18,11 +19,20 @@
 import okhttp3.Request;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public final class FacebookLoginCall extends CartwheelCall {
 
+    // Statuses that HttpURLConnection has no constants for.
+    private static final int STATUS_TOO_EARLY = 425;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     /**
-     * When true, a server error sets the shared session's login type to "invalid"; network
-     * failures never change it.
+     * When true, an error status that rejects the login sets the shared session's login type to
+     * "invalid". Temporary server trouble and network failures never change it, because neither
+     * says whether the login is still good.
+     *
+     * @see #isLoginRejected(int)
      */
     private final boolean clearSessionOnError;
 
@@ -64,10 +74,29 @@
 
     @Override
     protected void handleFailure(Response httpResponse, ErrorResponse errorResponse) {
-        if (clearSessionOnError) {
+        // An outage or throttling is no verdict on the login, so the session is then left alone,
+        // just as it is after a network failure.
+        if (clearSessionOnError && isLoginRejected(httpResponse.code())) {
             SocialSavingsApplication.getAppComponent().getLoginSession().loginType = "invalid";
         }
         postEvent(createErrorEvent("com.elvivik.socsav.facebookLogin", httpResponse, errorResponse));
+    }
+
+    /**
+     * Tells whether an error status means that the server turned this login down. That is any 4xx
+     * status, except for those that ask the client to send the same request again later. Server
+     * side failures (5xx) and redirects are not a rejection.
+     */
+    private static boolean isLoginRejected(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case STATUS_TOO_EARLY:
+            case STATUS_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     @Override
